On the real-name verification screen, tapping OK with an empty name or an empty ID card number does nothing visible, so the user cannot tell what is missing. Any other text in the ID field is sent to the server, even one that cannot be a resident ID number. Tell the user which input is missing or wrong, and send only a well-formed 18-character number with a real, non-future birth date and a correct check character. Ignore surrounding spaces in both fields, treat blanks as empty, and send a final lowercase x as X.

At present onSubmit looks at two things before the agreement tick: whether fvpName is null or empty, and whether fvpIdCard is null or empty. Either one leads to a bare return. The comment above those checks says so openly: only a missing agreement tick shows a toast. A user who forgets a field taps OK and sees nothing happen, which looks like a broken button.

The second gap is that "not empty" is the only demand made on the ID card number. Whatever the field holds goes to UserNet.realNameAuth through text.toString(). The server probably rejects a bad number, but a resident ID number carries its own redundancy, so most typing mistakes can be found on the device before a request is spent on them. That matters here because the header comment says the OK button is disabled before the request is fired and comes back only in onComplete.

An 18-character number has a fixed layout. The first seventeen characters are digits, the seventh to fourteenth of them form the birth date as year, month and day, and the last character is a check character that may be a digit or X. The check character comes from a weighted sum of the seventeen digits modulo 11, looked up in the string "10X98765432". I need three tests, for shape, date and check character, and they belong in that order because the arithmetic is only safe once the shape is known to be right.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the lookup string is X, so it passes. Now swap two digits of the day to get 11010519491213002X. The present code sends it without question. The date 13 December 1949 is perfectly real, so a date test alone lets it through too, but the sum becomes 157, the remainder 3, and the expected character 9. The number is refused and the user sees 请输入正确的身份证号码.

The date test earns its place separately. The number 110105194902310026 has a weighted sum of 160, a remainder of 6, and the right check character 6, yet it claims a birth on 31 February. Only a non-lenient date parse catches that, because a lenient SimpleDateFormat rolls the date over into March. I also refuse a birth date later than the current time.

The parse has to run in UTC. Some time zones have started daylight saving at midnight, so on such a day local midnight does not exist, and a non-lenient parser refuses a genuine birthday. China did this in 1940, for example. UTC has no such gaps. The cost is that a birth date equal to today is refused in China during the early morning, which does not matter for somebody filling in this form.

Pasted text often brings a space at either end, and many keyboards offer a lowercase x. Today " 11010519491231002x" goes out exactly as typed, space and small letter included. I trim both fields and replace x with X first, and then use the same two local values for the checks and for the request, so what is checked is exactly what is sent. A name made only of spaces, which passes isNullOrEmpty today, becomes empty and gets the message for a missing name. Spaces inside a name stay, since they can be part of it.

For the shape I spell out [0-9] and avoid \d. The regular expression engine on Android is Unicode-aware, so \d can accept full-width digits there, and subtracting '0' from such a character gives a large wrong value. With the explicit range those inputs simply fail the shape test. The pattern also refuses the old 15-digit numbers. They reach the server today, but they belong to cards that are no longer valid, so I treat this as intended.

I considered adding a toast inside each of the two existing if blocks and a third block for the number. That repeats the activity?.let wrapper three times. One function that returns the message for the first problem, or null, keeps the order in one place: name, then ID number, then the agreement check that follows unchanged. I keep the activity?.let around showToast because the agreement message is already shown that way. Leaving the number to the server and showing its error is the other option, but it costs a round trip for a mistake the device can recognise.

The comments have to move with the behaviour. The one in onSubmit that speaks of a silent return becomes false, and the header should mention the local check and the toast. The arguments of realNameAuth keep their order and their String type.

Tests should pin down the specimen number with an uppercase and a lowercase last letter, with and without outer spaces, and expect the same cleaned value in the request. The swapped-day number, the 31 February number, a 15-digit number and one with full-width digits should each give the invalid-number message and no request. An empty name together with an empty number should give only 请输入姓名. A birthday on 1 June 1940 with a correct check character, tested under the Asia/Shanghai zone, guards the choice of UTC.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID card number, requires the agreement box to be ticked, and submits them
- * through UserNet.realNameAuth. The OK button is disabled before the request is fired and
+ * Collects a name and an ID card number, checks the form of the number on the device, requires the
+ * agreement box to be ticked, and submits both through UserNet.realNameAuth. A toast names a
+ * missing or invalid input. The OK button is disabled before the request is fired and
  * re-enabled in onComplete. When data arrives, the screen leaves, either by navigating up or by
  * closing the activity.
  */
@@ -18,6 +19,11 @@
 import com.valbetor.shanxian.databinding.FragmentSettingVerifiedPrivacyBinding
 import com.valbetor.shanxian.model.base.BaseModel
 import com.valbetor.shanxian.view.BaseNavFragment
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SettingVerifiedPrivacyFragment : BaseNavFragment<FragmentSettingVerifiedPrivacyBinding>() {
 
@@ -40,12 +46,15 @@
     }
 
     private fun onSubmit() {
-        // An empty name or an empty ID card number returns silently. Only a missing agreement tick
-        // shows a toast.
-        if (viewBinding.fvpName.text.isNullOrEmpty()) {
-            return
-        }
-        if (viewBinding.fvpIdCard.text.isNullOrEmpty()) {
+        // The name and the number are checked in the same cleaned form in which they are sent. Only
+        // the first problem found is shown.
+        val name = viewBinding.fvpName.text?.toString().orEmpty().trim()
+        val idCard = viewBinding.fvpIdCard.text?.toString().orEmpty().trim().replace('x', 'X')
+        val problem = findInputProblem(name, idCard)
+        if (problem != null) {
+            activity?.let {
+                showToast(problem)
+            }
             return
         }
         if (!viewBinding.fvpAgree.isChecked) {
@@ -64,8 +73,8 @@
         }
         fire {
             UserNet.realNameAuth(
-                viewBinding.fvpName.text.toString(),
-                viewBinding.fvpIdCard.text.toString()
+                name,
+                idCard
             )
         }.observe(this, object : StateObserver<Any?>() {
             override fun onDataChanged(data: Any?) {
@@ -98,4 +107,41 @@
 
         })
     }
+
+    // Returns the message for the first input that cannot be submitted, or null if both can.
+    private fun findInputProblem(name: String, idCard: String): String? = when {
+        name.isEmpty() -> "请输入姓名"
+        idCard.isEmpty() -> "请输入身份证号码"
+        !isValidIdCard(idCard) -> "请输入正确的身份证号码"
+        else -> null
+    }
+
+    // Checks the shape, then the birth date, then the check character of an 18-character number.
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard) || !isValidBirthDate(idCard.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight -> sum += (idCard[index] - '0') * weight }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // In UTC every day has a midnight. A local one can be skipped by daylight saving time.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(birthDate)?.after(Date()) == false
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private companion object {
+        // [0-9] instead of \d, which can also match full-width digits on Android.
+        val ID_CARD_PATTERN = Regex("[1-9][0-9]{16}[0-9X]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
